On the gift exchange page, a redeemed code stays in the input after the exchange succeeds, so the next tap on the exchange button sends the same code again. The button also stays enabled while an exchange is still running, and only the loading dialog and the repeat-tap guard discourage a second request. After a successful exchange, the redeemed code should leave the input, but a different code typed in the meantime must be kept. The button should not accept taps until the running exchange has ended. A failed exchange should leave the typed code in place for correction.

The click handler on `exchangeBtn` reads the trimmed text, shows a toast if it is blank, and otherwise passes it to `toExchange`. The observer on `exchangeAction` then opens the progress dialog in `onRequestBlock` and closes it in `onEndBlock`. Its `onSuccessBlock` is empty, so the page looks the same after a successful exchange as it did before the tap. The used code is still in the field and the button is ready to send it again.

The running request has a related gap. Nothing in the handler or the observer touches the state of the button, so it stays enabled from the tap until the result arrives. `clickNoRepeat` only guards against rapid taps, and a slow request probably outlasts its interval. The dialog probably covers the page, but if the user can dismiss it early, the button underneath works and a second request goes out while the first is unanswered.

Take the input " ABC123 ". Under the present lines, a tap sends "ABC123", the exchange succeeds, and the field still holds " ABC123 ". Another tap sends "ABC123" a second time. With the new lines, the first tap sends the same "ABC123", the button is disabled while the request runs, and success empties the field. A further tap finds blank text and shows the existing 请输入正确的兑换码 toast without sending anything.

I want the button to follow the same callbacks as the dialog, so one small function, `setExchangeRunning`, sets both. The alternative is to disable the button directly in the click handler, but then it would depend on a later callback to recover even if the request never started. Tying it to `onRequestBlock` and `onEndBlock` means the button comes back exactly when the dialog closes. The short time between the tap and `onRequestBlock` remains covered by `clickNoRepeat`.

Emptying the field unconditionally in `onSuccessBlock` would be simpler, but it can discard the wrong text. If the dialog is dismissed early, the user may already be typing the next code when the first result arrives. I therefore remember what was sent in `submittedCode` and empty the field only if its trimmed text still equals that value. If "ABC123" was sent and the field now holds "XYZ789", success leaves "XYZ789" alone. Comparing trimmed text matters because the field may still have the surrounding spaces that were never sent.

The remembered code also helps when the activity is recreated. `exchangeAction` is LiveData, so a new observer can receive an earlier success again if the view model survives. In the new instance `submittedCode` is null, so `clearRedeemedCode` returns without touching the input. The cost is that an exchange which finishes after a recreation does not empty the field. I accept that, because wrongly erasing a code is worse than leaving a used one, and the button state still follows whatever the observer receives.

A failure does not reach `onSuccessBlock`, so the typed code stays and can be corrected. `submittedCode` keeps the failed value until the next submission overwrites it, which is harmless because it is only read on success. I am relying on `onEndBlock` running for failures as well as successes. The dialog already depends on the same thing, but it is worth confirming in `vmObserver`, since a missed end would now leave the button disabled too. The handler also reads the text once into a local, so the value checked, remembered and sent is the same.

A test should pin down four cases. A success with the sent code still in the field, spaces included, empties it. A success after the field has changed leaves the new text alone. A failure keeps the text and enables the button again. Finally, a success delivered to a fresh page that has sent nothing leaves its input untouched. Between the request and end callbacks, the test should also check that `exchangeBtn` is disabled.

@@ -2,7 +2,8 @@
  * Lets the user redeem a gift code and shows the redeem tip text, all through the shared
  * task-center view model. Taps on the button send the trimmed code to the view model, and initView
  * also asks it for the tips. Observers on three view-model LiveData fields drive the page:
- * exchange progress shows and hides the loading dialog, the config result feeds the floating
+ * exchange progress shows and hides the loading dialog and switches the button off and on, a
+ * successful exchange clears the redeemed code, the config result feeds the floating
  * button and the tips result fills the tip label. Each lifecycle override wraps its super call
  * with QAPM performance markers tagged with this class's name.
  */
@@ -32,6 +33,9 @@
 @QAPMInstrumented
 class GiftExchangeActivity(private val layoutResId: Int = R.layout.activity_gift_exchange) :
     BaseVmActivity<TaskCenterViewModel, ActivityGiftExchangeBinding>() {
+    // The code most recently sent by this page, or null if none is waiting to be cleared.
+    private var submittedCode: String? = null
+
     override fun initToolBar() {
         setToolbarTitle(title = "礼包兑换")
     }
@@ -40,10 +44,12 @@
         // clickNoRepeat guards against rapid repeat taps. Because the text is trimmed before the
         // blank check, input of only spaces also gets the toast and sends no request.
         mBinding().exchangeBtn.clickNoRepeat {
-            if (mBinding().exchangeCodeInput.getTrimmedText().isBlank()){
+            val code = mBinding().exchangeCodeInput.getTrimmedText()
+            if (code.isBlank()){
                 ToastManager.showToastText("请输入正确的兑换码")
             }else {
-                mModel().toExchange(mBinding().exchangeCodeInput.getTrimmedText())
+                submittedCode = code
+                mModel().toExchange(code)
             }
         }
         // The tip request is sent each time initView runs, whether or not an exchange ever
@@ -53,13 +59,14 @@
 
 
     override fun createObserver() {
-        // The dialog opens when the request starts and onEndBlock closes it.
+        // The dialog opens and the button is disabled when the request starts; onEndBlock
+        // reverses both.
         mModel().exchangeAction.observe(this, vmObserver(onRequestBlock = {
-            this@GiftExchangeActivity.showProgress()
+            setExchangeRunning(true)
         }, onEndBlock = {
-            this@GiftExchangeActivity.dismissProgress()
+            setExchangeRunning(false)
         }, onSuccessBlock = {
-            // No follow-up after a successful exchange
+            clearRedeemedCode()
         }))
         mModel().noobConfigModel.observe(this, vmObserver(onSuccessBlock = {
             it?.let { data ->
@@ -80,6 +87,31 @@
      * The layout comes from the constructor parameter, which defaults to the gift-exchange layout.
      */
     override fun getLayoutId(): Int = layoutResId
+
+    /**
+     * Keeps the button and the loading dialog in step, so no second exchange can be sent while one
+     * is running, even if the dialog is dismissed early.
+     */
+    private fun setExchangeRunning(running: Boolean) {
+        mBinding().exchangeBtn.isEnabled = !running
+        if (running) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Empties the input only if it still holds the code this page sent. A code typed in the
+     * meantime stays, and so does the input when an old success reaches a recreated page.
+     */
+    private fun clearRedeemedCode() {
+        val redeemedCode = submittedCode ?: return
+        submittedCode = null
+        if (mBinding().exchangeCodeInput.getTrimmedText() == redeemedCode) {
+            mBinding().exchangeCodeInput.setText("")
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the trace,
